The launcher recommendation run leaves the home screen out of step with the categories the server returned. A category without programs is still published or updated, and may even ask to become browsable, before it is deleted. A channel whose insert fails is still treated as if it existed, and a stored channel whose update fails does not get its new programs. Outdated channels also stay when none of them matches a returned category.

Empty categories should never be published, failed inserts should go no further, failed updates should still refresh programs, and outdated channels should go whenever the run achieved something.

The run takes a snapshot of the stored channels, matches each category to one of them by internal provider id, stores the channel, refreshes its programs and finally cleans up. The trouble is that two facts are handled too late or in only one place. Whether a category has programs is only checked after its channel is stored, and whether the store succeeded is checked only in queryPrograms.

I start with the empty category. Today its channel is inserted or updated, and if no channel in the snapshot is browsable, requestChannelBrowsable is called for it. Only then does the else branch call deletePreviewChannel. The system is asked to show a channel that the same pass removes moments later. The emptiness of category.programs is known before any of this, so the check belongs right after the lookup of dbChannel.

The second problem is channelId. It starts at -1 and is assigned only after updatePreviewChannel or publishChannel returns. If either throws, the exception is printed and the code continues with -1. For a failed insert that means, if no channel in the snapshot is browsable, a browsable request for channel -1, and then either programs aimed at channel -1 or a deletion of channel -1. For a failed update it is worse than necessary, because dbChannel.id is known and the stored channel is most likely still there, yet the new programs never reach it.

The third problem is the cleanup condition, which requires alreadyUpdatedProgram.size > 0. That list holds only snapshot channels that matched a category, so a run that publishes nothing but new channels never cleans up. Suppose the snapshot holds only packageName_1, which can happen after an earlier run deleted packageName_0 for being empty. The server now returns one category with programs. It becomes packageName_0, matches nothing in the snapshot, and leaves alreadyUpdatedProgram empty. The condition is then 1 > 0 && 0 > 0, which is false, and packageName_1 stays next to the new channel.

Dropping the second half of that condition is tempting, but it does protect something. If the server returns nothing, or every insert throws, deleting the old channels would leave the home screen with no recommendations at all. What the cleanup really needs to know is whether the run settled at least one category, meaning that its channel exists or that it needs none. I track that in hasSettledCategory. Every run that cleans up today still does, since a matched category either has no programs or takes its id from dbChannel, and both cases set the flag. With the flag, the packageName_1 example evaluates to 1 > 0 && true, and the outdated channel is removed.

For an empty category I log the same message as before, set the flag and continue. I do not delete its stored channel on the spot. Because the continue comes before alreadyUpdatedProgram.add(dbChannel), the channel is not spared, and the cleanup removes it along with the other leftovers. That gives one deletion path instead of two. The provider id has already been compared with the stored channels at that point, so the category still occupies its position and later categories keep matching their own channels.

Take a snapshot of packageName_0, packageName_1 and packageName_2, with two categories of which the second has no programs. Today packageName_1 is updated and then deleted in the loop, while packageName_2 goes in the cleanup. With the new order packageName_1 is never updated, and both are deleted in the cleanup. The final set is the same, only packageName_0, but the pointless store and possible browsable request are gone.

For the id, I initialise channelId from dbChannel and fall back to -1, so only a failed insert leaves -1 behind. The browsable request then needs channelId != -1L, and the same test guards the program loop. It can take over the place of the old emptiness check, because programs is already known to be non-empty there. Its else branch now covers the failed insert, and all it does is log the provider id. The next run probably finds no stored channel under that id and tries the insert again.

One consequence deserves attention: the cleanup now runs in more cases, so it deletes more. If another part of the app publishes preview channels of its own, they would be at risk, and that still has to be checked. The risk is not new, though, because today a single matched category is enough to delete every unmatched channel. RecommendWorker simply calls loadLauncherRecommend() on a fresh instance and uses no result, so nothing changes in how it is called.

Tests with a fake provider should pin down five cases: an empty category causes no insert, update or browsable request, and its stored channel disappears; a run with only new channels removes the outdated ones; a throwing insert makes no browsable request and publishes no program; a throwing update still sends programs to dbChannel.id; and an empty server answer, or a run where every insert throws, deletes nothing.

@@ -2,8 +2,9 @@
  * Publishes server-supplied recommendation categories as home-screen preview channels and programs
  * through the TV provider. loadLauncherRecommend fetches categories from the use case and matches
  * each one to an existing channel by an internal provider id built from the package name and the
- * category's position. It then inserts or updates that channel and replaces all of its programs.
- * Finally it deletes previously published channels that matched no category. queryPrograms
+ * category's position. For a category that has programs it inserts or updates that channel and
+ * replaces all of its programs. Finally it deletes previously published channels that matched no
+ * such category. queryPrograms
  * supports the replacement step by listing the programs already stored for one channel, and one
  * PreviewChannelHelper per instance serves all these steps.
  */
@@ -73,8 +74,12 @@
         var allChannelList: MutableList<PreviewChannel> = channelHelper.getAllChannels()
         Log.e("RecommendPublishUtils", "getLauncherRecommend previewChannelHelper.allChannels = $allChannelList")
 
-        // Collects the snapshot channels that matched a category; the cleanup at the end spares
-        // these.
+        // Turns true once a category has a stored channel or needs none; the cleanup at the end
+        // deletes nothing before that.
+        var hasSettledCategory = false
+
+        // Collects the snapshot channels that matched a category with programs; the cleanup at the
+        // end spares these.
         var alreadyUpdatedProgram: MutableList<PreviewChannel> = mutableListOf<PreviewChannel>()
 
         if (!categories.isNullOrEmpty()) {
@@ -103,6 +108,17 @@
                 var dbChannel = allChannelList.firstOrNull { it ->
                     it.getInternalProviderId().equals(internalProviderId, ignoreCase = false)
                 }
+
+                // 沒有 program 的分類不上架 channel，之前上架過的留給最後的清理刪掉
+                val programs = category.programs
+                if (programs.isNullOrEmpty()) {
+                    Log.c("RecommendPublishUtils", "應該又是操作人員失誤，有category，但沒 program 啦")
+                    // The category still uses up its position, so later categories keep matching
+                    // their own channels.
+                    hasSettledCategory = true
+                    continue
+                }
+
                 if (dbChannel == null) {
                     previewChannelBuilder = PreviewChannel.Builder()
                 } else {
@@ -121,15 +137,14 @@
                     .setDescription(category.categoryName)
                     .build()
 
-                // Stays -1 if the insert or update below throws, and the later steps then run with
-                // -1.
-                var channelId: Long = -1
+                // A stored channel keeps its id even if the update below throws. Only a failed
+                // insert leaves -1, and then nothing is requested or published for the category.
+                var channelId: Long = dbChannel?.id ?: -1L
 
                 // 更新 channel 資料，insert or update
                 try {
                     if (dbChannel != null) {
                         channelHelper.updatePreviewChannel(dbChannel.id, channel)
-                        channelId = dbChannel.id
                     } else {
                         channelId = channelHelper.publishChannel(channel)
                     }
@@ -139,12 +154,12 @@
 
 
                 // Checks only the snapshot: if any earlier-published channel is browsable, no
-                // request is made; if none is, every category in this run asks the system to make
-                // its channel browsable.
+                // request is made; if none is, the system is asked to make every channel stored in
+                // this run browsable.
                 if (allChannelList.any { it.isBrowsable() }) {
                     // 已有 browsable 的 channel，就不再請求
                     Log.c("RecommendPublishUtils", " isBrowsable $channelId, do not thing")
-                } else {
+                } else if (channelId != -1L) {
                     // 還沒有 browsable 的 channel，請求系統讓這個 channel 可瀏覽
                     Log.e("RecommendPublishUtils", " TvContractCompat.requestChannelBrowsable $channelId")
                     TvContractCompat.requestChannelBrowsable(context, channelId)
@@ -156,9 +171,9 @@
                     channelHelper.deletePreviewProgram(item.id)
                 }
 
-                // 沒有 program 的分類就把 channel 刪掉
-                var programs = category.programs
-                if (!programs.isNullOrEmpty()) {
+                // channel 存在才上架 program
+                if (channelId != -1L) {
+                    hasSettledCategory = true
 
                     for (item in programs) {
 
@@ -202,10 +217,8 @@
                     }
 
                 } else {
-                    Log.c("RecommendPublishUtils", "應該又是操作人員失誤，有category，但沒 program 啦")
-                    // A category with no programs removes its channel, even one just published or
-                    // updated; an updated one still stays listed in alreadyUpdatedProgram.
-                    channelHelper.deletePreviewChannel(channelId)
+                    // The insert failed, so there is no channel to hold the programs.
+                    Log.c("RecommendPublishUtils", " publishChannel failed, skip $internalProviderId")
                 }
             }
         }
@@ -213,14 +226,15 @@
         if (allChannelList.size > 0) {
             Log.c("RecommendPublishUtils", " allChannels = ${allChannelList.size}, " +
                 "alreadyUpdatedProgram = ${alreadyUpdatedProgram.size}")
-            // What remains are the snapshot channels that matched no category.
+            // What remains are the snapshot channels that matched no category with programs.
             allChannelList.removeAll(alreadyUpdatedProgram.toSet())
             Log.c("RecommendPublishUtils", " last useless channel = ${allChannelList.size}")
-            // Deletion needs at least one matched channel. Example: the snapshot holds
+            // Deletion needs at least one settled category. Example: the snapshot holds
             // packageName_0, packageName_1 and packageName_2, and the API returns two categories,
-            // so packageName_2 is deleted. If the API returns nothing, or only new channels are
-            // published, nothing is removed.
-            if (allChannelList.size > 0 && alreadyUpdatedProgram.size > 0) {
+            // the second without programs, so packageName_1 and packageName_2 are deleted. If the
+            // API returns nothing, or every category fails to insert its channel, nothing is
+            // removed.
+            if (allChannelList.size > 0 && hasSettledCategory) {
                 for (item in allChannelList) {
                     channelHelper.deletePreviewChannel(item.id)
                 }
